The rounded image view repeats itself in ways that make it hard to follow and do extra work. The one- and two-argument constructors chain to the three-argument one, which already initialises the view, and then initialise it again. A view built from code therefore reads its style attributes three times. Each corner's fallback to the shared radius is written out four times. `onDraw` mixes the size check, the path shape and the drawing together. The view should be set up once, with the same radii, clipping and drawing as today, and the code should be easy to read.

The three constructors chain in the usual way. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and the three-argument form calls `super` and then `init(context, attrs)`. The first two constructors also call `init` themselves once the chained call returns. A view built with only a context runs `init` three times, and a view inflated from XML through the two-argument constructor runs it twice. Each run calls `obtainStyledAttributes`, reads five dimensions, applies the fallbacks and recycles the array. On old platforms it also calls `setLayerType` again.

The result is still correct, because `init` is idempotent. It always reads `radius` fresh before applying the fallbacks, so later runs repeat the same assignments. Still, the repeated calls are pure waste, and they suggest that each constructor needs its own initialisation, which is not true. The fix is to drop the `init` calls from the one- and two-argument constructors and let the three-argument constructor do all the setup.

Inside `init` the same two steps appear for every corner. Each corner is read with `getDimensionPixelOffset` using `defaultRadius` as the fallback. Then a separate `if` compares the value with `defaultRadius` and replaces it with `radius`. That gives four near-identical reads and four near-identical blocks, and the pairing between them only holds if every block names the right field. A small private method that takes the typed array and a styleable index can do both steps and return the resolved corner. Each corner then becomes a single assignment.

I considered keeping the reads as they are and only folding the four `if` blocks into a loop, but the fields are separate ints and there is no array to loop over. Adding one would change the fields for no gain. A helper that returns the resolved value keeps the fields as they are and makes the rule visible in one place.

The helper has one hidden dependency. It falls back to `radius`, so `radius` must be read before any corner. The current code reads `view_radius` first, and I keep that order. I also state the dependency in a comment beside the reads, so a later reorder does not quietly make every unset corner fall back to zero instead of the shared radius.

The fallback rule itself stays exactly as it is. A corner whose read value equals `defaultRadius` takes the shared radius, whether the attribute was absent or set explicitly to 0. With `view_radius` at 8px and only `view_leftTopRadius` at 16px, the current code gives 16, 8, 8 and 8 clockwise from the top left. The helper returns 16 for the top-left corner, because 16 differs from 0, and 8 for the other three, because each reads 0. That is the same result. With `view_leftTopRadius` explicitly 0 and `view_radius` at 8, both versions give 8 for that corner. The existing comment that explains this rule moves to the helper.

The helper should keep the `getDimensionPixelOffset` call rather than switch to `getDimensionPixelSize`. The two round differently, and switching would change the radii slightly on some densities. A refactor must not do that.

`onDraw` currently computes `minWidth` and `minHeight`, builds a path of eight segments inside an `if`, clips, and then calls `super.onDraw`. I split it into two parts. One private method answers whether the corners fit the current size, using the same `Math.max` sums and the same `>=` comparisons against the float `width` and `height`. Another private method builds and returns the clip path using the same `moveTo`, `lineTo` and `quadTo` calls in the same clockwise order. `onDraw` then reads as what it does: clip if the corners fit, then draw the image.

The size example in the current comment still holds. Radii of 10, 20, 10 and 10 give a `minWidth` of max(10, 10) + max(20, 10) = 30 and a `minHeight` of max(10, 20) + max(10, 10) = 30. A 30-by-30 view clips and a 29-pixel-wide view draws square corners. The check is unchanged, so this holds before and after.

I am deliberately not moving path construction into `onLayout` or `onSizeChanged`, even though it only depends on size. That would mean keeping a path around between draws, which is a separate change with its own questions, such as what happens when the radii fit at one size and not another. The `width` and `height` fields stay package-visible floats set in `onLayout`, since other code in the package may probably read them. The comment about clipping before `super.onDraw` and the background not being clipped stays with `onDraw`, where the clip happens. The quadratic-curve remark moves with the path code.

Nothing outside the class can observe the difference. The public constructors keep their signatures, the attributes and their fallbacks are unchanged, and the drawing is identical. The only effect is that `obtainStyledAttributes` runs once per view instead of two or three times for views built with one or two arguments. The API 18 branch in `init` now runs once too, which is harmless because setting the same layer type repeatedly had no further effect.

A test should construct the view with a context only, with a context and attributes, and with all three arguments. For each, it should check that the four corner radii resolve as in the 8px/16px example, including the case where a corner is explicitly 0. It should also check that a view exactly at the minimum size clips while one a pixel smaller does not. Comparing the drawn output of a rounded view against the current rendering at a few sizes would confirm that the path is unchanged.

@@ -30,12 +30,10 @@
 
     public CustomRadiusImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public CustomRadiusImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CustomRadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,26 +49,20 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRadiusImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.CustomRadiusImageView_view_radius, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRadiusImageView_view_leftTopRadius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRadiusImageView_view_rightTopRadius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRadiusImageView_view_rightBottomRadius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRadiusImageView_view_leftBottomRadius, defaultRadius);
+        // The shared radius is read first because every corner left at the default falls back to it.
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.CustomRadiusImageView_view_leftTopRadius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.CustomRadiusImageView_view_rightTopRadius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRadiusImageView_view_rightBottomRadius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRadiusImageView_view_leftBottomRadius);
+        typedArray.recycle();
+    }
+
+    private int readCornerRadius(TypedArray typedArray, int index) {
         // A corner equal to the default, whether absent or set to 0, takes the shared radius;
         // view_radius 8px with only view_leftTopRadius 16px gives 16, 8, 8 and 8 clockwise from
         // the top left.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
-        typedArray.recycle();
+        int value = typedArray.getDimensionPixelOffset(index, defaultRadius);
+        return value == defaultRadius ? radius : value;
     }
 
     @Override
@@ -83,30 +75,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The corners on each side must fit: radii of 10, 20, 10, 10 clockwise from the top left
-        // need at least 10 + 20 = 30 pixels each way, and a smaller view is drawn with square
-        // corners.
-        int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= minWidth && height >= minHeight) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left corner; each quadTo uses the
-            // true corner as its control point, so the corners are quadratic curves, close to but
-            // not exactly quarter circles.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            // Clipping before super.onDraw confines the image to the rounded shape; the background
-            // is drawn before onDraw and is not clipped.
-            canvas.clipPath(path);
+        // Clipping before super.onDraw confines the image to the rounded shape; the background
+        // is drawn before onDraw and is not clipped. A view too small for its corners is drawn
+        // with square corners.
+        if (cornersFit()) {
+            canvas.clipPath(buildClipPath());
         }
         super.onDraw(canvas);
     }
 
+    private boolean cornersFit() {
+        // The corners on each side must fit: radii of 10, 20, 10, 10 clockwise from the top left
+        // need at least 10 + 20 = 30 pixels each way.
+        int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        return width >= minWidth && height >= minHeight;
+    }
+
+    private Path buildClipPath() {
+        Path path = new Path();
+        // The path runs clockwise from the end of the top-left corner; each quadTo uses the
+        // true corner as its control point, so the corners are quadratic curves, close to but
+        // not exactly quarter circles.
+        path.moveTo(leftTopRadius, 0);
+        path.lineTo(width - rightTopRadius, 0);
+        path.quadTo(width, 0, width, rightTopRadius);
+        path.lineTo(width, height - rightBottomRadius);
+        path.quadTo(width, height, width - rightBottomRadius, height);
+        path.lineTo(leftBottomRadius, height);
+        path.quadTo(0, height, 0, height - leftBottomRadius);
+        path.lineTo(0, leftTopRadius);
+        path.quadTo(0, 0, leftTopRadius, 0);
+        return path;
+    }
+
 }
